A path node already records its parent, so every node is the end of a route back to the search start. Yet the node offers no way to ask anything about that route. Any code that wants the number of steps, the start node, the ordered list of nodes, whether some position is already on the route, or the real walked length has to write its own loop over the parent links. PathFinder has such a loop today. The node should answer these route questions itself, read-only, so that debugging, smoothing and tests do not each reimplement the walk.

Today the class is a position plus a bag of search state. PathFinder writes gCost, hCost, fCost, travelDistance, moveCost, closed and, above all, parent into it. The parent field's comment says it is the back link that PathFinder follows to rebuild the route. That rebuild is the only place that makes sense of the chain. PathFinder does it with a loop of the form "for node = end; node.parent != null; node = node.parent". The node itself knows nothing about the chain it ends.

That is a gap in what this class is for. Once a search has set the links, a node fully determines a route: its ancestors in reverse order, ending at the node with no parent. The questions people ask about that route are few and always the same. How many steps is it? Which node does it start from? What are the nodes in walking order? Does it already pass through some position? How long is it if you measure each step in a straight line? Each of these is a short walk over parent. Right now every caller writes that walk again, with its own chance of an off-by-one at the start node.

I want the route questions answered by the node, next to the link they depend on. I will add five read-only helpers. stepsFromStart counts parent links and gives 0 for a node without a parent. startOfRoute follows the links to the end and returns this node when there is no parent. routeLength sums distanceTo between each node and its parent. isOnRoute checks whether a node equal to the argument appears anywhere from this node back to the start, this node included. routeFromStart returns the nodes from start to this node as a fresh list in walking order.

None of these writes a field. That matters because the same objects are live search nodes. heapIndex and closed steer the open heap and the closed set. Anything that touched them would corrupt a search still in progress.

I considered a single method that returns the list and letting callers derive the rest from it. Counting steps or testing membership would then allocate a list each time, and these are things one may want to ask inside a loop. Walking the links directly costs nothing extra. So the counting, start, length and membership helpers walk the chain themselves, and only routeFromStart builds a collection.

For that list I use ArrayList and reverse it with Collections.reverse, rather than inserting at index 0 on every step, which would be quadratic. That needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

routeLength deliberately differs from travelDistance. PathFinder accumulates travelDistance as current.travelDistance plus current.manhattanDistance(neighbor), so it is a sum of Manhattan steps. routeLength instead measures each step with distanceTo, the Euclidean distance. For straight moves along one axis the two agree. For a diagonal step they do not, and that difference is exactly what smoothing or debug output wants to see. I will spell this out in the method's comment so nobody mistakes one for the other.

An example: take start at (0, 0, 0), a middle node at (1, 0, 0) whose parent is start, and an end at (1, 1, 1) whose parent is the middle node. Under the present code, getting anything from end means writing a loop by hand. With the helpers, end.stepsFromStart() is 2. end.startOfRoute() is the start node. end.routeFromStart() is [start, middle, end]. end.routeLength() is 1 + sqrt(2), about 2.414. If PathFinder set travelDistance along the way, it would be 1 + 2 = 3. end.isOnRoute(new PathPoint(1, 0, 0)) is true through equals on the coordinates. isOnRoute with (0, 1, 0) is false. For the start node alone, stepsFromStart is 0, routeLength is 0.0F and routeFromStart is a one-element list.

Edge cases. isOnRoute(null) returns false, because equals starts with an instanceof test that fails for null. Membership goes through equals, not identity, so a fresh PathPoint built from coordinates is found. That matches how the class already promises that a position can be found in hash-based collections. copyAt shares the parent reference, so a copy made at another position ends a route through the same earlier nodes and reports the same step count as the original. I will extend the copyAt comment to say so, because with the helpers that sharing becomes observable.

The walks assume the parent links never form a loop. In a normal A* run that is probably guaranteed: a node's parent is set to the node being expanded, which is closed by then and is not relinked afterwards. I still cannot enforce it from inside this class. Rather than pay for cycle detection on every call, I will state the assumption in the parent field's comment. Anyone building links by hand then knows the helpers would not terminate on a loop. The header comment and the parent comment both get a sentence pointing at the route helpers, and neither says anything that becomes false.

Nothing existing changes. Constructor, packKey, the distance methods, equals, hashCode, isAssigned, toString and all public fields keep their behaviour and signatures. BinaryHeap, the node processors and PathFinder compile and behave exactly as now. PathFinder can switch to routeFromStart later, but this class does not force it.

Tests should pin down the three-node example above. That means step count 2, start node identity, list order start-middle-end, the Euclidean length against the Manhattan travelDistance, and membership by coordinates both true and false. They should also cover a parentless node giving 0 steps, itself as start, zero length and a single-element list. One more test should check that a copyAt result reports the same step count as its source, and that none of the helpers alters heapIndex, closed or any cost field.

@@ -2,9 +2,14 @@
  * Holds one grid position of a path search together with the search state that PathFinder and the
  * node processors write into it: costs, parent link, closed flag, heap slot and terrain cost.
  * Equality and hashing come from the coordinates, so a position can be found in hash-based
- * collections.
+ * collections. The parent links also make every node the end of a route back to the search start,
+ * which the route helpers below walk without touching any search state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathPoint {
    public final int x;
@@ -22,7 +27,9 @@
    public float hCost;
    public float fCost;
    /**
-    * Back link that PathFinder follows to rebuild the route.
+    * Back link that PathFinder follows to rebuild the route. A node without parent is the start of
+    * its route; stepsFromStart, startOfRoute, routeLength, isOnRoute and routeFromStart follow this
+    * link and assume the links never form a loop.
     */
    public PathPoint parent;
    public boolean closed;
@@ -42,7 +49,8 @@
    }
 
    /**
-    * Same search state at another position; the parent reference is shared, not cloned.
+    * Same search state at another position; the parent reference is shared, not cloned, so the copy
+    * ends a route through the same earlier nodes and reports the same stepsFromStart.
     */
    public PathPoint copyAt(int x, int y, int z) {
       PathPoint copy = new PathPoint(x, y, z);
@@ -57,6 +65,28 @@
       copy.malus = this.malus;
       copy.pathType = this.pathType;
       return copy;
+   }
+
+   /**
+    * Number of parent links between this node and the start of its route; 0 for the start itself.
+    */
+   public int stepsFromStart() {
+      int steps = 0;
+      for(PathPoint node = this.parent; node != null; node = node.parent) {
+         ++steps;
+      }
+      return steps;
+   }
+
+   /**
+    * The node at the far end of the parent links, which is this node when it has no parent.
+    */
+   public PathPoint startOfRoute() {
+      PathPoint node = this;
+      while(node.parent != null) {
+         node = node.parent;
+      }
+      return node;
    }
 
    // Packs the coordinates into one int used as hash and map key
@@ -88,6 +118,19 @@
       return dx + dy + dz;
    }
 
+   /**
+    * Length of the route from its start to this node, each step measured with distanceTo. Unlike
+    * travelDistance, which PathFinder sums from Manhattan steps, diagonal steps count as the
+    * straight line between the two nodes.
+    */
+   public float routeLength() {
+      float length = 0.0F;
+      for(PathPoint node = this; node.parent != null; node = node.parent) {
+         length += node.distanceTo(node.parent);
+      }
+      return length;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (!(o instanceof PathPoint)) {
@@ -109,6 +152,32 @@
       return this.heapIndex >= 0;
    }
 
+   /**
+    * Whether a node with the same coordinates as other lies on the route from the start to this
+    * node, this node included.
+    */
+   public boolean isOnRoute(PathPoint other) {
+      for(PathPoint node = this; node != null; node = node.parent) {
+         if (node.equals(other)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The nodes from the start of the route up to and including this node, in walking order. The
+    * list is a fresh copy; the nodes in it are the live search nodes.
+    */
+   public List<PathPoint> routeFromStart() {
+      List<PathPoint> route = new ArrayList<>();
+      for(PathPoint node = this; node != null; node = node.parent) {
+         route.add(node);
+      }
+      Collections.reverse(route);
+      return route;
+   }
+
    @Override
    public String toString() {
       return this.x + ", " + this.y + ", " + this.z;
